The speech orb's appearance drifts out of step with whether it is actually listening. If focus leaves an idle orb, the listening animation appears over the mic icon and stays there even after focus comes back. Stopping a session leaves the hidden animation running. Starting or stopping a session drops a focused orb's zoom. A focus change during a session fights the sound-level scaling. Each new session also starts from the previous session's sound level. The animation should mean "listening", the idle scale should follow focus, and every session should start fresh.

The orb has two pieces of state that should decide how it looks: the `listening` flag and whether the view has focus. Today, several code paths each change part of the visuals on their own, and they do not agree with each other. The class comment says the idle state shows the mic icon and the listening state shows the Lottie animation. The code breaks that rule in several places.

The most visible case is `onFocusChanged`. When focus is lost, it makes `animationView` visible and calls `playAnimation()`, whether or not a session is running. When focus is regained, it only sets the icon image, which is already `ic_mic`. It never hides the animation again. So once the user moves focus off an idle orb, the orb shows the icon with the listening animation playing over it. It keeps looking like that until the next `stopListening`, even though nothing is listening. The field comment that calls the animation "visible while listening and while the orb is not focused" describes this behaviour, but it contradicts the class's own idle/listening split, and gaining focus never undoes it.

The second problem is in `setOrbElevation`. Besides setting elevations, it calls `animationView.playAnimation()`. `stopListening` cancels the animation first and hides it, then calls `setOrbElevation(normalElevation)`, which starts it again. Every idle orb therefore keeps a Lottie animation running behind a view that is `GONE`. This also makes the constructor comment wrong when it says the call cancels and hides the animation started just above. The animation gets hidden but not cancelled.

Scale has the same kind of problem. `startListening` and `stopListening` both set the orb's scale straight to 1, without checking focus. If a session ends while the orb is focused, the orb shrinks to 1 even though a focused idle orb should sit at `focusedZoom`. It only recovers after the next focus change. There is also a timing race. `onFocusChanged` starts a 200 ms `ViewPropertyAnimator` on the scale. If `startListening`, `stopListening` or `setSoundLevel` sets the scale directly while that animation is running, the animator overwrites the value on its remaining frames. If focus moves during a session, the animation toward 1 or `focusedZoom` competes with every `setSoundLevel` call.

The last issue is `soundLevel`. `stopListening` does not reset it, and the field comment admits this. A new session therefore starts smoothing from wherever the previous one stopped. Here is an example using the values in the `setSoundLevel` comment (focusedZoom 1.1, maxLevelZoom 1.5). Suppose a session ends at a smoothed level of 40, and the next session's first reading is 10. Today, 10 is not greater than 40, so the level decays to 32 and the orb jumps to 1.1 + 0.4 × 0.32 = 1.228 in response to a quiet input. If the level starts at 0, the same reading rises halfway to 5, giving 1.1 + 0.4 × 0.05 = 1.12.

I want one rule for the animation: it is visible and playing only while listening. `startListening` already shows it and plays it, and `stopListening` already cancels and hides it. So the fix is to stop other code from touching it. `setOrbElevation` should only set elevation. `onFocusChanged` should no longer show or play the animation. With those two changes, the constructor comment becomes true as written, and I only need to extend it a little. The field comment on `animationView` and the class comment change to say that focus never decides between icon and animation.

I considered the other reading: keep an "attract" animation for an unfocused idle orb, and simply hide it again when focus comes back. I decided against it. In idle, the icon is never hidden, so the animation would always play on top of it. The class comment also describes the animation as the listening state. Tying the animation only to `listening` gives a single, simple rule and matches how the orb looks when it is first built.

For scale, I'm adding two small private helpers. One returns the idle scale for a focus value: `focusedZoom` when focused, 1 otherwise. The other cancels any running `orbView.animate()` before setting both scale axes, so a focus animation still in progress cannot undo a direct assignment. `startListening` and `stopListening` use these with `isFocused()`, so a focused orb keeps its zoom across the session boundary. In the constructor `isFocused()` is false, so a newly built orb still starts at scale 1, as it does today. `setSoundLevel` also goes through the cancelling setter. Its formula does not change.

Starting a session at the idle scale instead of at 1 also removes a jump. Today a focused orb drops to 1 when listening starts, and the first `setSoundLevel` lifts it to at least `focusedZoom`. Now it stays at `focusedZoom` until the first level arrives, and a level of 0 maps to that same value.

In `onFocusChanged`, the scale animation should run only while idle. During a session `setSoundLevel` controls the scale, so a focus change there returns right after calling `super`. This is better than still animating and letting the next sound level snap the orb back. It avoids visible jitter, and the scale after the session is corrected in `stopListening` anyway. The idle branch keeps the same 200 ms animation to `focusedZoom` or 1. I keep the existing `setImageResource(R.drawable.ic_mic)` on focus gain. It is harmless and matches what `stopListening` sets.

`startListening` resets `soundLevel` to 0. Doing it there rather than in `stopListening` also covers a session started again without a `stopListening` in between. The `soundLevel` field comment changes to describe the reset. The `setSoundLevel` comments about halving and decay stay true, because that arithmetic does not change.

From the caller's side, `RemoteInputFragment` keeps calling `startListening`, `stopListening` and `setSoundLevel` with the same signatures. What it will notice is visual only. There is no stray animation after focus moves. The zoom stays correct when a session ends on a focused orb. The first levels of a session look quieter. There is no scale jitter when focus moves mid-session. `setOrbColor` is untouched.

Edge cases to consider. `stopListening` can be called when no session is running, including from the constructor. It still cancels and hides the animation and sets the idle scale, which is idempotent. Calling `startListening` twice restarts the animation and resets the level, which is acceptable. A focus change during a session now leaves the scale as it is until the next level or until `stopListening`, which then applies the scale for the new focus. Cancelling the property animator when nothing is running is a no-op.

A test should check these things. After an idle orb loses focus, `animationView` is `GONE` and not animating. After `stopListening`, `isAnimating()` is false. With focus held, the scale after `stopListening` equals `focusedZoom`, and without focus it equals 1. A session that follows one ending at a high level scales from the low end: a first reading of 10 gives a level of 5. A focus change during listening does not change the scale set by the last `setSoundLevel`.

@@ -3,8 +3,9 @@
  * between an idle state, which shows the mic icon, and a listening state, which shows the Lottie
  * animation at a raised elevation. startListening and stopListening set the listening flag that
  * gates setSoundLevel. setSoundLevel scales the orb between the focused zoom and the maximum zoom
- * according to a smoothed sound level. A focus change animates the orb's scale, and losing focus
- * brings the animation back into view.
+ * according to a smoothed sound level. While idle, a focus change animates the orb's scale; while
+ * listening, the scale is left to setSoundLevel. Focus never decides which of the mic icon and the
+ * animation is shown: the animation belongs to the listening state alone.
  */
 package caltavo.universal.smart.tv.remote.control.Berry_Wifi_remote.boray.berry_tv.berry_remote;
 
@@ -40,8 +41,8 @@
     private final float normalElevation;
 
     /**
-     * Smoothed sound level on the 0 to 100 scale used by setSoundLevel. stopListening does not
-     * reset it, so a new listening session starts smoothing from the last value.
+     * Smoothed sound level on the 0 to 100 scale used by setSoundLevel. startListening resets it
+     * to 0, so every listening session starts smoothing from silence.
      */
     private int soundLevel = 0;
     private boolean listening = false;
@@ -50,7 +51,7 @@
     private View orbView;
 
     /**
-     * The animation view that is visible while listening and while the orb is not focused.
+     * The animation view that is visible, and playing, only while listening.
      */
     private LottieAnimationView animationView;
 
@@ -84,25 +85,46 @@
 
         activatedElevation = resources.getDimensionPixelSize(R.dimen.button_elevation_activated);
         normalElevation = resources.getDimensionPixelSize(R.dimen.button_elevation);
-        // This cancels and hides the animation started just above, so a newly built orb starts
-        // idle with the mic icon and normal elevation.
+        // This cancels and hides the animation started just above and leaves it stopped, so a
+        // newly built orb starts idle with the mic icon, normal elevation and the scale of an
+        // unfocused orb.
         stopListening();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setOrbElevation(float elevation) {
+        // Only the elevation changes here. Starting and stopping the animation is left to the
+        // callers, so an idle orb does not keep a hidden animation running.
         speechIcon.setElevation(elevation);
         animationView.setElevation(elevation);
-        animationView.playAnimation();
         orbView.setElevation(elevation);
+    }
+
+    /**
+     * Returns the scale an idle orb should have: focusedZoom while focused and 1 otherwise.
+     */
+    private float idleScale(boolean focused) {
+        return focused ? focusedZoom : 1;
+    }
+
+    /**
+     * Stops any focus scale animation still in flight and sets the orb's scale at once, so the
+     * animation cannot overwrite the new value in its remaining frames.
+     */
+    private void setOrbScale(float scale) {
+        orbView.animate().cancel();
+        orbView.setScaleX(scale);
+        orbView.setScaleY(scale);
     }
 
     public void startListening() {
         speechIcon.setVisibility(View.GONE);
         animationView.setVisibility(View.VISIBLE);
         animationView.playAnimation();
-        orbView.setScaleX(1);
-        orbView.setScaleY(1);
+        // Each session starts smoothing from silence rather than from the level the previous one
+        // ended on, and the orb keeps the zoom it has for its focus until the first sound level.
+        soundLevel = 0;
+        setOrbScale(idleScale(isFocused()));
         setOrbElevation(activatedElevation);
         listening = true;
     }
@@ -112,8 +134,9 @@
         speechIcon.setVisibility(View.VISIBLE);
         animationView.setVisibility(View.GONE);
         speechIcon.setImageResource(R.drawable.ic_mic);
-        orbView.setScaleX(1);
-        orbView.setScaleY(1);
+        // Returns to the scale that matches the current focus instead of always 1, so an orb that
+        // still holds focus keeps its focused zoom.
+        setOrbScale(idleScale(isFocused()));
         setOrbElevation(normalElevation);
         listening = false;
     }
@@ -121,18 +144,21 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Gaining focus scales the orb to focusedZoom over 200 ms, and losing it scales the orb
-        // back to 1.
-        float scale = gainFocus ? focusedZoom : 1;
+        if (listening) {
+            // While listening, setSoundLevel owns the scale and the animation stays on, so a
+            // focus change must not start a scale animation that would fight the level updates.
+            // stopListening applies the scale for the focus the orb has by then.
+            return;
+        }
+        // Gaining focus scales the idle orb to focusedZoom over 200 ms, and losing it scales the
+        // orb back to 1. The mic icon stays in view either way; the animation belongs to the
+        // listening state only.
+        float scale = idleScale(gainFocus);
         orbView.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
 
         if (gainFocus) {
             // Shows the mic icon when focused.
             speechIcon.setImageResource(R.drawable.ic_mic);
-        } else {
-            // Animates the orb when it's not focused.
-            animationView.setVisibility(View.VISIBLE);
-            animationView.playAnimation();
         }
     }
 
@@ -159,8 +185,7 @@
             // A level of 0 maps to focusedZoom and 100 maps to maxLevelZoom. With focusedZoom 1.1
             // and maxLevelZoom 1.5, a level of 40 gives 1.1 + 0.4 × 0.4 = 1.26.
             float scale = focusedZoom + (maxLevelZoom - focusedZoom) * soundLevel / 100.0f;
-            orbView.setScaleX(scale);
-            orbView.setScaleY(scale);
+            setOrbScale(scale);
         }
     }
 }
